Picking a category in the all-apps drawer repeats work whose result cannot have changed. The installed apps are copied once, on create, yet every pick collects and sorts the category names from all apps twice, scans all apps for matches, and works out the letter tags again. This runs in the tap callback, and its cost grows with the number of installed apps. A pick should only do work proportional to what it shows. The rows, their order, the letter tags, the category list, the marked category and the selected position must all stay as they are today.

The cost sits in `filter`, which runs whenever a category is picked. To find the selected position it calls `categories(null)`, and it then calls `categories(category)` for the list the adapter displays. Each call runs `mapNotNull`, `distinct` and `sorted` over the whole of `apps`. The first call also builds a complete list of `AppCategoryModel` objects only to look up one index in it. After that, `rows(category)` scans all of `apps` again, and for each match it uppercases the first letter of the label and makes a copy with the right `listTag`.

None of this depends on the pick except the choice of category. The class comment says the installed apps are copied once, on create, so the sorted names, the members of each category and the tags within each category are fixed from then on. The only parts that really vary are which name is marked, which group of apps is shown, and the fresh mutable lists handed to the adapter.

I therefore derive three things from `apps` once: `categoryNames`, `taggedApps` for the unfiltered drawer, and `taggedAppsByCategory` for the filtered one. I declare them with `by lazy` because `apps` starts as an empty list and is only filled during `onCreate`. An ordinary initialiser would capture that empty list. The condition is that nothing reads them before `apps` is set, and a comment at the declarations says so. Laziness also means the grouping is not paid for when the drawer opens, only at the first pick of a category.

A smaller step would be to reuse the result of one `categories` call inside `filter`. That saves one sort but leaves the other, along with the full scan and the copying. Remembering finished row lists per category would go further, but `rows` returns a `MutableList`, and the adapter may well change the list it receives. Building a new list from the three fixed rows plus the prepared apps is cheap and keeps every pick independent of the one before.

The tags need care, because they depend on which apps are shown together. Take Camera in Media, then Chrome and Drive in Tools. Unfiltered, the tags are "C", "" and "D". When Tools is picked, the present code restarts `lastLetter`, so Chrome gets "C" and Drive gets "D". Filtering `taggedApps` would leave Chrome with an empty tag, which is wrong. That is why the tagging moves into a function of its own, `tagged`, which runs once over all apps and once over each group. Tools then still gives "C" and "D".

The selected position for the same example also stays the same. The names are Media and Tools, so Tools has index 1 and `selectedItem` becomes 2, both today and when the index comes straight from `categoryNames`. A null category still gives 0. A name that no app carries still gives -1 + 1, which is 0, and its missing group becomes an empty list, so only the three fixed rows remain. `groupBy` keeps the order of `apps` within each group, so the sorting by label that the tags rely on is preserved.

One thing does differ underneath: the same `AppInfoModel` instances now reach the adapter on repeated picks, where today each pick makes new copies. That is harmless as long as the adapter only reads its rows, which is probably so, but it still has to be checked.

Tests should pin down the results, not the speed. With the three apps above, picking Tools should show Chrome tagged "C" and Drive tagged "D", mark only Tools, and set `selectedItem` to 2. Going back to null should restore "C", "" and "D" with `selectedItem` 0, and picking Tools a second time should give the same rows as the first. An unknown category name should leave just the fixed rows.

@@ -1,6 +1,7 @@
 /*
- * The all-apps drawer. It copies the installed apps into drawer rows once, on create. Whenever a
- * category is picked, it rebuilds the rows and the category list from that copy. Adapter callbacks
+ * The all-apps drawer. It copies the installed apps into drawer rows once, on create. The category
+ * names, the apps of each category and their letter tags are worked out from that copy only once.
+ * Picking a category just puts these prepared parts together into new lists. Adapter callbacks
  * launch an app, show its options, open settings or search, filter by category, or give haptic
  * feedback.
  */
@@ -19,6 +20,13 @@
 class AppDrawerActivity : BaseActivity() {
     private lateinit var adapter: AppDrawerAdapter
     private var apps = listOf<AllAppsSealedModel.AppInfoModel>()
+
+    // Derived from apps once, on first use. Do not read them before onCreate has set apps.
+    private val categoryNames by lazy { apps.mapNotNull { it.category }.distinct().sorted() }
+    private val taggedApps by lazy { tagged(apps) }
+    private val taggedAppsByCategory by lazy {
+        apps.groupBy { it.category }.mapValues { (_, group) -> tagged(group) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,30 +51,33 @@
      * and apps without a category add none.
      */
     private fun categories(selected: AppCategoryModel?): MutableList<AppCategoryModel?> =
-        apps.mapNotNull { it.category }.distinct().sorted()
-            .map { AppCategoryModel(it, it == selected?.name) }.toMutableList()
+        categoryNames.map { AppCategoryModel(it, it == selected?.name) }.toMutableList()
 
     /** The three fixed rows, then the apps of the category (all for null), each letter's first app tagged with it. */
     private fun rows(category: AppCategoryModel?): MutableList<AllAppsSealedModel> {
+        val shown = if (category == null) taggedApps else taggedAppsByCategory[category.name].orEmpty()
+        return (listOf(AllAppsSealedModel.Header, AllAppsSealedModel.SearchBar, AllAppsSealedModel.Categories) + shown).toMutableList()
+    }
+
+    /** Copies of the apps of one group, in the same order, each letter's first app tagged with it. */
+    private fun tagged(group: List<AllAppsSealedModel.AppInfoModel>): List<AllAppsSealedModel.AppInfoModel> {
         // lastLetter is shared across the map, so tags depend on the apps being sorted by label.
         // Example: Camera, Chrome, Drive give C, "", D. An app whose label is empty gets an empty
         // tag as long as no letter was seen yet.
         var lastLetter = ""
-        val shown = apps.filter { category == null || it.category == category.name }.map {
+        return group.map {
             val letter = it.labelName.orEmpty().take(1).uppercase()
             it.copy(listTag = if (letter != lastLetter) letter.also { lastLetter = it } else "")
         }
-        return (listOf(AllAppsSealedModel.Header, AllAppsSealedModel.SearchBar, AllAppsSealedModel.Categories) + shown).toMutableList()
     }
 
     private fun filter(category: AppCategoryModel?) {
         // A null category gives 0, and the first category in the list gives 1. A name that is not
         // found gives -1 + 1, which is also 0.
-        adapter.selectedItem = if (category == null) 0 else categories(null).indexOfFirst { it?.name == category.name } + 1
+        adapter.selectedItem = if (category == null) 0 else categoryNames.indexOfFirst { it == category.name } + 1
         adapter.categories = categories(category)
         adapter.updateCategoriesData(adapter.categories)
-        // Rows are rebuilt from the full app copy, so letter tags restart within the filtered
-        // list.
+        // Each category is tagged on its own, so letter tags restart within the filtered list.
         adapter.setData(rows(category))
     }
 }
